A fragment that opts out of Dagger injection currently cannot host child fragments that inject themselves. When such a child asks its parent for an injector, the parent throws an IllegalStateException, even if a fragment further up, the activity or the application could supply one. A plain container fragment is therefore forced into injection it does not need. Opting out should affect only the fragment itself: its children should receive the injector of the nearest ancestor that offers one. If no ancestor offers one, the call should still fail with a clear IllegalStateException. Fragments that do use injection must behave as they do today.

The androidInjector() override starts with check(injected) and then returns the androidInjector property. For a fragment built with injected set to false, the check throws an IllegalStateException saying that the class has opted out and cannot be used to inject child Fragments. The comment above it gives the motive: without the check, a child would hit an uninitialized lateinit. That is a better failure than the raw lateinit one, but it is still a failure in a situation where a usable injector often exists one level higher.

The cause is that BaseFragment implements HasAndroidInjector whatever the flag says. AndroidSupportInjection.inject looks for an injector by walking up the parent fragments, then trying the activity, then the application, and it stops at the first object that implements HasAndroidInjector. An opted-out parent therefore always ends the search, although it has nothing to give. A parent that extended Fragment directly would be skipped and the child would be injected normally, so extending the base class makes an opted-out container worse than a plain one.

I cannot make the interface conditional on a constructor argument, so the opted-out fragment has to act as if it were absent from the search. The simplest way is to continue the same walk from its own position and hand back what the ancestor returns. Splitting the class into an injecting and a non-injecting base would also work, but it would touch every subclass that passes the flag. Turning injection on for containers is no answer either, because each would then need its own Dagger binding just to pass children through.

The new private function findAncestorInjector() does the walk. It starts at parentFragment and climbs until it meets a HasAndroidInjector, then tries the activity, then the activity's application, and returns null if none of them qualifies. Keeping Dagger's order matters, because a child under an opted-out parent should end up with the injector it would have received if that parent did not implement the interface. I keep the function private, since subclasses have no evident need to redirect the search and androidInjector() can still be overridden.

Take a child inside a fragment P that has injected set to false and sits directly in an activity implementing HasAndroidInjector. Under the present lines the child's request reaches P.androidInjector(), check(false) throws, and the child never attaches. Under the new lines injected is false, so P calls findAncestorInjector(). Its parentFragment is null, the activity matches, and P returns activity.androidInjector(), which the child then uses. For a fragment with injected set to true, both versions return the androidInjector property and never look at ancestors.

Nesting needs no special handling. If P's parent Q is also an opted-out BaseFragment, the walk stops at Q because Q implements the interface, and Q.androidInjector() then continues from Q's position. Each step moves strictly upwards, so the recursion ends. If the activity has its own opt-out check, which is probable if it follows the same pattern, its own exception surfaces. I leave that alone, since Dagger's search would also stop at that activity.

Two failures remain on purpose. When no ancestor qualifies, or when the opted-out fragment is not attached and so has neither parent nor activity, checkNotNull throws an IllegalStateException. The type is the same as now, but the message has to change, because the old text claims that opting out alone is the obstacle. The other case is a fragment with injected set to true whose inject() override skips the Dagger call: its property stays unset and reading it still fails. I do not fall back to an ancestor there, because the flag promises injection and a silent fallback could hide a forgotten call.

Delegation does not supply bindings. The ancestor's DispatchingAndroidInjector must know the child's class, so a child whose factory was meant to live in the opted-out parent's component still fails with Dagger's own missing-factory error. Existing subclasses are little affected: AddressBookListFragment and SearchLandingFragment, for example, pass only a layout to BaseFragment, so nothing at those call sites has to change. The comments do need attention, because the header and the class description should now state what children of an opted-out fragment receive.

A test should pin down the opted-out parent under an injecting activity, and check that the returned injector is the activity's own instance. It should also cover an injecting grandparent fragment winning over the activity, two opted-out fragments in a row, and the application being used when the activity is not a HasAndroidInjector. The last cases are an opted-out fragment with no qualifying ancestor, which must throw IllegalStateException, and an injected fragment, which must return its own injector even when an ancestor has a different one.

@@ -2,7 +2,9 @@
  * Gives fragments the same pattern as the activity base: each overridden lifecycle callback writes
  * a Telemetry entry under the subclass's simple name. When the flag allows it, injection runs in
  * onAttach before the framework's onAttach, so members are ready by onCreate. The injector
- * received there is exposed to child fragments through androidInjector().
+ * received there is exposed to child fragments through androidInjector(). When the flag forbids
+ * injection, androidInjector() passes on the injector of the nearest ancestor instead, so an
+ * opted-out fragment can still host children that inject themselves.
  */
 package com.taltelin.mobile.ui
 
@@ -21,6 +23,13 @@
 
 /**
  * Base class for fragments, with lifecycle telemetry and optional Dagger injection.
+ *
+ * Opting out of injection concerns only the fragment itself. Its child fragments are injected by
+ * the nearest ancestor that has an injector, as if this fragment were not in between.
+ *
+ * @param contentLayoutId layout to inflate as the fragment's view, or 0 for none
+ * @param injected whether [inject] runs in [onAttach]; pass false for a fragment that has no
+ * dependencies of its own
  */
 abstract class BaseFragment(
     @LayoutRes contentLayoutId: Int = 0,
@@ -29,7 +38,8 @@
 
     /**
      * Filled by AndroidSupportInjection.inject; left unset when the flag is false or an overriding
-     * inject() skips it.
+     * inject() skips it. Use the androidInjector() function to inject child fragments, since it
+     * also works when the flag is false.
      */
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -39,6 +49,28 @@
      */
     protected open fun inject() {
         AndroidSupportInjection.inject(this)
+    }
+
+    /**
+     * Looks for an injector above this fragment, in the order Dagger uses itself: the parent
+     * fragments from the inside out, then the activity, then the application.
+     *
+     * Returns null if none of them has one, or if this fragment is not attached.
+     */
+    private fun findAncestorInjector(): HasAndroidInjector? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is HasAndroidInjector) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        val host = activity ?: return null
+        if (host is HasAndroidInjector) {
+            return host
+        }
+        return host.application as? HasAndroidInjector
     }
 
     override fun onAttach(context: Context) {
@@ -78,10 +110,20 @@
         super.onDestroy()
     }
 
+    /**
+     * The injector for child fragments: this fragment's own one, or that of the nearest ancestor if
+     * this fragment has opted out of injection.
+     */
     override fun androidInjector(): AndroidInjector<Any> {
-        // A child fragment that injects itself through this parent would otherwise hit an
-        // uninitialized lateinit; this fails with a clear IllegalStateException instead.
-        check(injected) { "$javaClass has opted out of injection, it cannot be used to inject child Fragments" }
-        return androidInjector
+        if (injected) {
+            return androidInjector
+        }
+
+        // Dagger stops its search at this fragment because it implements HasAndroidInjector, so
+        // the search has to be continued from here.
+        val ancestor = checkNotNull(findAncestorInjector()) {
+            "$javaClass has opted out of injection and has no ancestor that can inject its child Fragments"
+        }
+        return ancestor.androidInjector()
     }
 }
